A list that is kept sorted gets little help in staying sorted. A caller has to search for a place, decode the negative result and insert by hand; among equal objects the place found is arbitrary. When the content of one object changes, the caller has to remove it, search again and correct the index itself, which is easy to get wrong by one. The list should offer addition in sorted order, with equal objects in order of arrival, a way to put a changed object back in its place and learn its new index, and a plain move between two positions. Existing methods must behave as they do now.

The list has the two halves of sorted maintenance, but nothing that joins them. binarySearch and limitedBinarySearch answer with an index or with -(insertion point) - 1, and add(int, Object) inserts at a position. Everything in between is left to the caller: decoding the negative number, deciding what to do on a hit, and correcting the index when the object is already in the list.

That is real work for users of this class. A sorted list model looks an object up with indexOf, removes it by index and searches again with limitedBinarySearch from index + 2 to the end. The index + 2 is a piece of knowledge about neighbours and shifting that belongs next to the search, not in each model that keeps rows in order.

The first weakness is with equal objects. The search promises only the index of an object equal to the key, and with several of them it is whichever one the halving lands on. Take a list whose sort values are 10, 20, 20, 30, and a new object with value 20. The search starts with low 0 and high 3, so mid is 1, the comparison gives 0 and the answer is 1. Inserting there puts the newcomer ahead of both existing equals. With other neighbours it could land between them. The list is still sorted, but the order among equals depends on the size of the list.

So I want an addition that has a rule: after all the objects that are equal. That needs a search that does not stop on a hit. insertionIndex treats a comparison result of 0 like a negative one and goes on to the right, so it ends on the first object greater than the key. For the same list it visits 1, then 2, then 3, finds that 30 is greater, and returns 3. The newcomer goes after both equals, and rows that tie stay in order of arrival.

I do not want to change limitedBinarySearch itself to get this. Its callers receive some equal index today and may rely on which one, and a search for an existing object needs the hit that insertionIndex deliberately skips. A separate private search is the smaller risk. What the two should share is the comparison: a comparator if there is one, otherwise the natural order, always with the list's object on the left and the key on the right. I move that into one compare helper, so that the unchecked cast lives in one place and the two searches cannot drift apart. limitedBinarySearch still compares the same pairs in the same order.

addSorted should also respect the rule that add(Object) documents, that an object already in the list is not added again. It asks the items table first and returns -1 in that case, otherwise the index used. The index matters because a model normally has to announce where a row appeared. A boolean would force a second lookup.

The second weakness is the object whose content changes. Lookup is by identity, so the object is still found, but its position may now be wrong. A binary search over the whole list is not reliable at that moment, because the changed object itself breaks the order. The search has to avoid it. reposition therefore compares the object with its two neighbours first. If the one before is greater, the object must go down, and only the part up to index - 2 needs searching, since the neighbour at index - 1 is already known to be greater. If the one after is smaller, the object must go up, and the search starts at index + 2. Otherwise it is where it should be.

An example shows the trap in the upward case. Let the values be 10, 20, 20, 30, 40, and let the first object change from 10 to 25. Its next neighbour, 20, is smaller, so the search covers 2 to 4. It looks at 3, where 30 is greater, then at 2, where 20 is not, and returns 3. That position counts the object's old slot. Removing the object and then inserting at 3 would give 20, 20, 30, 25, 40, which is no longer sorted. The final index has to be 3 - 1 = 2, which gives 20, 20, 25, 30, 40. reposition does that subtraction once and returns 2.

Downward there is no shift, because everything below the object keeps its index when the object leaves. With 10, 20, 20, 30 and a last object that changes to 20, the neighbour 30 is greater, the search covers 0 to 2, passes both equals and returns 3. The object ends after the other 20s, the same rule as for an addition. An object that merely ties with a neighbour does not move, because both neighbour tests are strict. That avoids needless movement when a change does not affect the sort order.

The bounds at the ends work without special cases. For index 1 going down, the range is 0 to -1, the loop does not run and the answer is 0. For the last but one going up, the range starts at the size of the list, the loop is empty again, and the answer minus one is the last index. At index 0 or at the last index the missing neighbour is not read.

The displacement itself is useful alone, so it becomes a public move(from, to), where the target is the index the object has afterwards. Internally it is a removal followed by an insertion. I considered detaching the tree entry and putting the same one back, but whether the tree accepts an entry that was deleted still has to be checked, and going through remove and add keeps the items table right by the existing route, including for an object held at two positions. An object never sits twice in the list on the way.

The danger in remove-then-add is a bad target: if the insertion refuses the index, the object is already gone. So move checks both indices before touching anything. add(int, Object) already has a check with a message, and I turn it into a checkIndex helper that takes the last valid index. add passes the size, since appending is allowed, and move passes the size less one. The exception type and text for add stay the same. In the same spirit, reposition finishes all its comparisons before it moves, so a comparator that throws leaves the list as it was.

Iterators deserve a thought. A real move goes through add, which increments modCount, so an iterator in progress fails fast as it does for an insertion. A move to the same index returns early after the checks and modifies nothing, so repositioning an object that is already in place disturbs nobody.

Tests should pin the cases above: an addition among equals lands after them, an object already present gives -1 and leaves the size alone, a changed object travels up, down and not at all with the returned index matching get, both ends of the list, and a one-element list. For move, an invalid target must throw and leave the content intact, and indexOf must follow the object. I also want one run with a null comparator, to cover the natural order, and one comparing limitedBinarySearch on hits and misses against its documented results, because its comparison now goes through the helper.

@@ -19,6 +19,10 @@
  * methods {@link #add(int, Object)} and {@link #set} do not check that the object is new: a
  * caller reordering the list may hold an object at two positions, or <code>null</code>
  * placeholders, for a while. {@link #indexOf} then returns the lowest of the positions.
+ * <p>
+ * A list sorted by a comparator is kept sorted with {@link #addSorted}, and with
+ * {@link #reposition} when the content of one of its objects has changed. {@link #move} gives
+ * an object another position without holding it twice.
  */
 public class IlvHashTreeList extends AbstractList<Object> implements Cloneable {
 
@@ -112,9 +116,7 @@
     @Override
     public void add(int index, Object object) {
         int size = size();
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
-        }
+        checkIndex(index, size);
         Item item = new Item(object);
         if (size == 0) {
             tree.insertEntryAtRoot(item);
@@ -133,6 +135,25 @@
         modCount++;
     }
 
+    /**
+     * Inserts an object at its place in a list sorted by the given comparator, after the
+     * objects that are equal to it for the comparator. An object that is already in the list
+     * is not added.
+     * @param object The object to insert.
+     * @param comparator The order of the list, <code>null</code> for the natural order of
+     *        comparable objects.
+     * @return The index at which the object was inserted, or <code>-1</code> if it was already
+     *         in the list.
+     */
+    public int addSorted(Object object, Comparator comparator) {
+        if (items.containsKey(object)) {
+            return -1;
+        }
+        int index = insertionIndex(object, comparator, 0, size() - 1);
+        add(index, object);
+        return index;
+    }
+
     @Override
     public Object remove(int index) {
         Item item = (Item) tree.getEntryAt(index);
@@ -160,6 +181,24 @@
         item.object = object;
         register(item);
         return old;
+    }
+
+    /**
+     * Moves the object at a position to another position. The objects between the two
+     * positions shift by one.
+     * @param from The current index of the object.
+     * @param to The index of the object after the move.
+     */
+    public void move(int from, int to) {
+        // Check both indices first, so that a wrong target does not lose the object.
+        int last = size() - 1;
+        checkIndex(from, last);
+        checkIndex(to, last);
+        if (from == to) {
+            return;
+        }
+        Object object = remove(from);
+        add(to, object);
     }
 
     @Override
@@ -193,7 +232,8 @@
      * @param key The object searched.
      * @param comparator The order of the list, <code>null</code> for the natural order of
      *        comparable objects.
-     * @return The index of an object equal to the key for the comparator, or
+     * @return The index of an object equal to the key for the comparator, any one of them if
+     *         there are several, or
      *         <code>-(insertion point) - 1</code> if there is none, the insertion point being
      *         the index at which the key would be inserted to keep the list sorted.
      */
@@ -210,16 +250,12 @@
      *         <code>-(insertion point) - 1</code>, the insertion point being in
      *         [from, to + 1].
      */
-    @SuppressWarnings("unchecked")
     public int limitedBinarySearch(Object key, Comparator comparator, int from, int to) {
         int low = from;
         int high = to;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            Object midObject = get(mid);
-            int c = comparator != null
-                    ? comparator.compare(midObject, key)
-                    : ((Comparable<Object>) midObject).compareTo(key);
+            int c = compare(get(mid), key, comparator);
             if (c < 0) {
                 low = mid + 1;
             } else if (c > 0) {
@@ -229,6 +265,69 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Puts an object whose content has changed back at its place in a list sorted by the
+     * given comparator. The other objects must be sorted. The object stays where it is if it
+     * is still in order with its neighbours; otherwise it goes after the objects that are
+     * equal to it for the comparator.
+     * @param index The current index of the object.
+     * @param comparator The order of the list, <code>null</code> for the natural order of
+     *        comparable objects.
+     * @return The new index of the object.
+     */
+    public int reposition(int index, Comparator comparator) {
+        int last = size() - 1;
+        checkIndex(index, last);
+        Object object = get(index);
+        int to = index;
+        if (index > 0 && compare(get(index - 1), object, comparator) > 0) {
+            to = insertionIndex(object, comparator, 0, index - 2);
+        } else if (index < last && compare(get(index + 1), object, comparator) < 0) {
+            // The object leaves a lower position, which shifts its target down by one.
+            to = insertionIndex(object, comparator, index + 2, last) - 1;
+        }
+        move(index, to);
+        return to;
+    }
+
+    /**
+     * Returns the index of the first object greater than the key between two indices
+     * (inclusive) of a sorted list, or <code>to + 1</code> if there is none.
+     */
+    private int insertionIndex(Object key, Comparator comparator, int from, int to) {
+        int low = from;
+        int high = to;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (compare(get(mid), key, comparator) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares an object of the list with a key, in their natural order if the comparator is
+     * <code>null</code>.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compare(Object object, Object key, Comparator comparator) {
+        return comparator != null
+                ? comparator.compare(object, key)
+                : ((Comparable<Object>) object).compareTo(key);
+    }
+
+    /**
+     * Checks that an index is between 0 and the given last valid index (inclusive).
+     */
+    private void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
     }
 
     @SuppressWarnings("unchecked")
